The map can only be read from id to key. A caller holding only a key (a code or name) cannot find the id it is paired with, and cannot list the ids the map holds. It needs both without rebuilding the pairing outside the map.

Today the two halves of the structure are navigable in one direction only. `keyOf` turns an id into its key through `keysById.get(id)`, and `keys()` exposes the key set. Nothing answers the opposite questions: which id owns a given key, and which ids are present. A caller that looks entries up by code gets the value from `getByKey`, but has no way to get back to the numeric id. It would need to remember the id itself or parse `toString`.

The pairing is already kept one to one. `put` rejects a new id for a key that another id owns, and `forcePut` clears conflicting pairings before delegating. So a reverse lookup has a single well-defined answer. I scan `keysById.entrySet()` for the entry whose value equals the key and return its id, or `null` when none does.

A second reverse `HashMap<K, I>` would make the lookup constant time, but it has costs:
- `put`, `forcePut`, both removals and `clear` would all have to maintain it.
- It would change the serialized shape of a class that implements `Serializable`.

A linear scan keeps the stored fields untouched, which I prefer. The scan needs `Map.Entry`, so `java.util.Map` has to be imported. Next to it I expose `ids()` as the id-side counterpart of `keys()`, returning the live `keysById.keySet()`.

On edge cases: values in `keysById` are never null because `checkArgs` rejects a null key before storing, so `entry.getValue().equals(key)` is safe. A null argument simply matches nothing and yields `null`.

Examples:
- After `put(5L, "A", x)`, `idOf("A")` gives `5L` and `idOf("B")` gives `null`.
- After `removeByKey("A")`, the entry is gone from `keysById`, so `idOf("A")` returns `null`.
- After `forcePut(7L, "A", y)` on that earlier state, it returns `7L`.

Tests should pin down these cases, and check that `ids()` reflects removals.

@@ -3,6 +3,7 @@
 import java.io.Serializable;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.Map;
 import java.util.Set;
 import java.util.Vector;
 import java.util.function.BiConsumer;
@@ -146,6 +147,27 @@
 	
 	public final K keyOf(I id) {
 		return this.keysById.get(id);
+	}
+	
+	/**
+	 * <p>
+	 * Reverse of {@link #keyOf}: the Id paired with the given Data Key
+	 * </p>
+	 * @param key Data Key to find the Id of
+	 * @return the Id mapped to the Key, or {@code null} if no Id holds it
+	 */
+	public final I idOf(K key) {
+		for(Map.Entry<I, K> entry : this.keysById.entrySet()) {
+			if(entry.getValue().equals(key)) {
+				return entry.getKey();
+			}
+		}
+		return null;
+	}
+	
+	/** The Ids, counterpart of keys(). */
+	public final Set<I> ids() {
+		return this.keysById.keySet();
 	}
 	
 	public final boolean containsKey(K key) {
